On the music home screen, the favorites tile claims the whole width of its row even when the favorites playlist button or the radio tile should sit beside it. Those two are left with no room and cannot be seen or tapped. All the items present should share the row at usable widths, and a favorites tile on its own should still span the full row.

renderTile builds its size from ComposeSizing.fillMaxWidth(modifier, 1.0f) followed by a height of 96, so a tile takes all the width its incoming modifier lets through. The favorites tile is called with a modifier that carries only the focus attachments and the "tile:favorites" highlight, and nothing there limits width. A row measures children without weights in order and hands each one what is left, so the first child takes everything and the later ones are offered nothing.

With a row 640 wide, a favorites playlist and a seed track, the present favorites modifier lets the tile grow to 640, leaving 0 for the 40-wide button and 0 for the radio tile. With the new fraction of 0.45 the favorites tile is 288. After a 12 gap, the 40 button and another 12 gap, 288 remain for the radio tile, so the two tiles match. With a seed track but no playlist the fraction is 0.49, giving 313.6 and 314.4. With only the button it is 0.85, giving 544 and leaving 96 after the tile, enough for the gap and the button.

I put the limit on the favorites tile's own modifier, ahead of the focus and highlight parts. The fill inside renderTile then works within a width that is already fixed, so it needs no new parameter and its signature stays put. Lowering the 1.0f in renderTile instead would be wrong, because it would shrink every tile: the radio tile would take only a share of the remainder, and a lone favorites tile would stop short of the row's end. Weights would be the more usual tool, but a fraction reuses a sizing call the tile already depends on. The price is that the split is exactly even only at the 640 width.

On narrower rows the gaps and the button keep their fixed sizes, so the radio tile ends up somewhat smaller than the favorites tile. In the button-only case the button keeps its full 40 down to a row of roughly 347, which is why I choose 0.85 rather than something closer to a perfect fill at 640; the cost is a little spare space at the end of a wide row. With neither neighbour the fraction is 1.0f, so the favorites tile keeps the full width. When a playlist or seed track appears or goes away, the fraction changes, the modifier passed to renderTile differs, and the tile should be laid out again.

A layout test should cover the four combinations of playlist and seed track at a row width of 640. It should check that the button measures 40 wide, that both tiles measure 288 when everything is present, and that the favorites tile alone measures 640. One more case that adds a seed track after the first composition would pin down that the favorites tile gives up space on recomposition. The description of renderTile also needs to say that the caller's modifier bounds the width, since "full-width" alone hides what causes this.

@@ -107,11 +107,28 @@
             } else {
                 hasSongs = false;
             }
+            // The row offers its first child all of its width and a tile fills what it is offered,
+            // so the favorites tile is narrowed to leave room for the children that follow it. In a
+            // 640 wide row with 12 gaps and the 40 wide list button, 0.45 gives both tiles 288, and
+            // 0.49 splits the row about evenly when there is no button.
+            boolean hasListButton = account.favoritesPlaylist != null;
+            boolean hasRadioTile = radioSeedTrack != null;
+            float favoritesFraction;
+            if (hasListButton && hasRadioTile) {
+                favoritesFraction = 0.45f;
+            } else if (hasRadioTile) {
+                favoritesFraction = 0.49f;
+            } else if (hasListButton) {
+                favoritesFraction = 0.85f;
+            } else {
+                favoritesFraction = 1.0f;
+            }
+            Modifier favoritesWidth = ComposeSizing.fillMaxWidth(companion, favoritesFraction);
             // The favorites tile always gets the accentTintColor focus attachment. accentTint is
             // chained on only when it is non-null; otherwise the bare companion modifier is
             // appended.
             renderTile(highlight, favoriteIcon, "내 애창곡", favoritesSubtitle, hasSongs,
-                    SettingsComposables.highlight(48, composer, FocusModifiers.attach(companion, accentTintColor), "tile:favorites").then(accentTint != null ? FocusModifiers.attach(companion, accentTint) : companion),
+                    SettingsComposables.highlight(48, composer, FocusModifiers.attach(favoritesWidth, accentTintColor), "tile:favorites").then(accentTint != null ? FocusModifiers.attach(companion, accentTint) : companion),
                     (FavoritesClick) holder.onFavoritesTap, composer, 3078);
             // Both branches open a replace group with its own key, even the empty one, so the slot
             // table stays aligned when the playlist appears or disappears between compositions.
@@ -251,9 +268,10 @@
     }
 
     /**
-     * Draws one 96-high, full-width clickable tile with 16-radius corners, a 3-wide highlight
-     * border and a gradient wash of tint. avatar, title, subtitle and isActive go to TileContent,
-     * and onTap is wrapped together with isActive.
+     * Draws one 96-high clickable tile with 16-radius corners, a 3-wide highlight border and a
+     * gradient wash of tint. The tile fills all the width that modifier lets through, so a caller
+     * placing it before other children of a row has to limit the width there. avatar, title,
+     * subtitle and isActive go to TileContent, and onTap is wrapped together with isActive.
      */
     public static final void renderTile(long tint, ColorKey avatar, String title, String subtitle, boolean isActive, Modifier modifier, Action onTap, Composer composer, int changed) {
         composer.startRestartGroup(1836075708);
@@ -277,6 +295,7 @@
             colors[1] = new ColorValue(faintTint);
             List colorList = ComposeLazyRow.listOf(colors);
             GradientBrush overlayBrush = new GradientBrush(colorList, null, 0L, 9187343241974906880L);
+            // A width already fixed by modifier wins over this fill.
             Modifier tileModifier = ComposeSizing.height(ComposeSizing.fillMaxWidth(modifier, 1.0f), 96.0f);
             RoundedShape shape = Shapes.rounded(16.0f);
             SurfaceShapes shapes = new SurfaceShapes(shape, shape, shape, shape, shape);
